Simplify how incoming links are grouped by location and ordered within each group. Today groups are found by scanning a list and sorted afterwards, while the link ordering is built as a list of comparators, primary first, that is then reversed and applied in a loop. A reader has to undo that reversal to learn which key wins. The code should state the group order and the primary and secondary keys directly, with less machinery. Nothing may change for callers: same groups, titles, group order, link order and failures, including an unmatched sorting value leaving links as they are.

The two halves of this class, grouping and ordering, both do something simple in a roundabout way. Grouping needs a sorted set of locations, each with its links. Ordering needs a main key and a tie-breaker. Neither intent is visible at a glance, because each is spread over a helper, a temporary list and a separate sorting step.

On the grouping side, groupByProject keeps a list of pairs and calls getGroup for every link. That method walks the pairs, compares g.left with the name, and returns null when nothing matches. The existing comment already admits that the cost grows with links times distinct locations. Once the loop finishes, an anonymous comparator on the left value puts the pairs into String.compareTo order.

That is a hand-made sorted map. A TreeMap keyed by the location name covers both the lookup and the ordering, so getGroup and the group comparator no longer have a job. What remains is the loop that files each link under its name and a short loop that turns the entries into pairs, since the method still has to return a list of pairs.

I choose TreeMap over HashMap because a HashMap would still need the sort afterwards, and over LinkedHashMap for the same reason: first-seen order is not the order the method promises. I also don't want a case-insensitive comparator on the map. It might read better in a sidebar, but it would move groups around and merge names that differ only in case, which is a different request.

The natural order of String keys is exactly what the present comparator uses. Take three links with locations "alpha", "Zeta" and "alpha". The present lines build the groups alpha and Zeta in that order, then sort them to Zeta, alpha, with the first and third links together in alpha. The TreeMap iterates Zeta, then alpha, and the alpha list holds the same two links in arrival order. The case-sensitive behaviour deserves to stay documented, so that remark moves to the map's declaration.

There is a subtle point about key identity: getGroup uses equals, while a TreeMap uses compareTo. For strings the two agree, because compareTo gives zero only for equal strings, so no groups can merge or split. A null key would be a problem for a natural-order TreeMap, but the block just before the lookup sets name to UNKNOWN_PROJECT, probably for links that carry no location, so null should not reach the map. A link whose location is literally "Unknown" shares that group, as it does now.

The lists inside the groups stay fresh ArrayList instances, one per location. That matters because the links in each list are sorted in place afterwards, so the list handed over must be modifiable. With an empty input the map is empty and the result is an empty list of groups, just as today.

On the ordering side, getComparators returns the primary comparator first, and sortLinks reverses that list before sorting once per comparator. The technique is sound, since Collections.sort is stable, but it takes two comments to explain why the reversal is needed. Every branch supplies exactly two comparators, so a list of arbitrary length is more generality than anything here uses.

I would fold the selection into sortLinks and have each branch pass its primary and secondary comparator to one small helper. The helper sorts by the secondary and then by the primary. The branches then read in the order a person describes them: date then name, name then date, type then name. The mime type comparator, which sits inline inside an add call, becomes a named local beside the others, so all three branches have the same shape.

The obvious alternative is one combined comparator that consults the secondary key only when the primary ties. For well-formed links it gives the same order, but it is not an exact replacement. The comment on the artifact name comparator says a null artifact name throws NullPointerException. With two full passes the name comparator always runs when there are at least two links, whereas a combined one might never look at the name if all types differ. A failure that happens today would then depend on the data. Keeping both passes, in the same sequence, avoids that.

As an example, sort by artifact type three links: type "Text" named "plan", type "Diagram" named "flow", and type "Text" named "Draft". The present code builds type then name, reverses it, sorts by name ignoring case to get Draft, flow, plan, then by type to get flow, Draft, plan. The new helper makes the same two sorts with the same comparators, so the result is again flow, Draft, plan. Only the route to those two calls gets shorter.

The sorting value that matches no branch also needs care. Today it yields an empty comparator list, the loop does nothing, and the links keep their order. In the new form no branch calls the helper, so again nothing is sorted. I leave out a final else, because throwing or picking a default would change what a caller gets, and the Javadoc on sortLinks records the rule. The date comparator itself I leave alone; its rules are not part of this cleanup.

For callers nothing moves. LinksSidebarComposite creates one IncomingLinksGrouperSorter and calls groupAndSortIncomingLinks with its current grouping, its current sorting and its incoming links, expecting a list of pairs back. The methods I reshape are all private, so that call compiles and behaves as before. The file's opening comment speaks of a chain of comparators, which no longer fits a fixed primary and secondary key, so its wording follows.

Tests should pin the points most likely to slip. One groups links from "alpha", "Zeta" and "alpha" and checks both the group order and the arrival order inside alpha before any distinguishing sort key applies. Another gives links with equal primary keys for each sorting choice and checks that the secondary key decides. A third passes a null sorting value and expects the order untouched, and a fourth gives two links of different types, one with a null artifact name, and expects the type sort to throw NullPointerException, which guards the reason for keeping two passes.

@@ -1,8 +1,8 @@
 /*
  * Splits incoming links into titled groups and orders the links within each group.
  * groupAndSortIncomingLinks either groups by location or wraps the caller's whole list in one
- * group titled NO_GROUP_TITLE. It then sorts each group's list in place with a chain of
- * comparators chosen by the sorting preference. The class keeps no state between calls.
+ * group titled NO_GROUP_TITLE. It then sorts each group's list in place by a primary and a
+ * secondary key chosen by the sorting preference. The class keeps no state between calls.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Groups and Sorts Incoming Links according to specified preferences.
@@ -49,9 +51,9 @@
 	}
 	
 	private List<Pair<String, List<IncomingLink>>> groupByProject(List<IncomingLink> links) { 
-		List<Pair<String, List<IncomingLink>>> groups = new ArrayList<Pair<String, List<IncomingLink>>>();
-
-		Pair<String, List<IncomingLink>> group;
+		// A TreeMap keeps the groups in String.compareTo order of their location names. That order
+		// is case-sensitive, so a group named "Zeta" comes before one named "alpha".
+		Map<String, List<IncomingLink>> linksByLocation = new TreeMap<String, List<IncomingLink>>();
 		for (IncomingLink link: links) {
 			String name = link.getLocation();
 			
@@ -59,65 +61,37 @@
 				name = UNKNOWN_PROJECT;
 			}
 			
-			// Groups are found by linear search, so the cost grows with links times distinct
-			// locations.
-			group = getGroup(groups, name);
+			List<IncomingLink> group = linksByLocation.get(name);
 			
 			if (group == null) {
-				group = new Pair<String, List<IncomingLink>>(name, new ArrayList<IncomingLink>());
-				groups.add(group);
+				group = new ArrayList<IncomingLink>();
+				linksByLocation.put(name, group);
 			}
 			
-			group.right.add(link);	
+			group.add(link);
 		}
 		
-		// sort groups alphabetically by location name
-		Comparator<Pair<String, List<IncomingLink>>> comparator = new Comparator<Pair<String, List<IncomingLink>>>() {
-			public int compare(Pair<String, List<IncomingLink>> group1,	Pair<String, List<IncomingLink>> group2) {
-				// String.compareTo is case-sensitive, so a group named "Zeta" sorts before one
-				// named "alpha".
-				return group1.left.compareTo(group2.left);
-			}
-		};
-		
-		Collections.sort(groups, comparator);
+		List<Pair<String, List<IncomingLink>>> groups = new ArrayList<Pair<String, List<IncomingLink>>>();
+		for (Map.Entry<String, List<IncomingLink>> entry : linksByLocation.entrySet()) {
+			groups.add(new Pair<String, List<IncomingLink>>(entry.getKey(), entry.getValue()));
+		}
 		
 		return groups;
 	}
 	
-	private Pair<String, List<IncomingLink>> getGroup(List<Pair<String, List<IncomingLink>>> groups, String group) {
-		for (Pair<String, List<IncomingLink>> g : groups) {
-			if (g.left.equals(group)) {
-				return g;
-			}
-		}
-		
-		return null;
-	}
-	
-	private void sortLinks(List<IncomingLink> links, Sorting sorting) {		
-		List<Comparator<IncomingLink>> comparators = getComparators(sorting);
-		
-		// Collections.sort uses a simple compareTo(object) - so iterate through backwards if multiple comparators
-		// so that secondary sorting will still apply regardless even when using first comparator
-		Collections.reverse(comparators);
-
+	private void sortByPrimaryThenSecondary(List<IncomingLink> links, Comparator<IncomingLink> primary, Comparator<IncomingLink> secondary) {
 		// Collections.sort is stable, so sorting by the secondary key first and the primary key
-		// last keeps secondary order within primary ties. For example, [date, name] reversed is
-		// [name, date]: sorting by name, then by date, leaves links with the same date in
-		// alphabetical order.
-		for (Comparator<IncomingLink> c : comparators) {
-			Collections.sort(links, c);
-		}
+		// last keeps secondary order within primary ties. For example, sorting by name, then by
+		// date, leaves links with the same date in alphabetical order.
+		Collections.sort(links, secondary);
+		Collections.sort(links, primary);
 	}
 	
 	/**
-	 * Returns the primary comparator first. A sorting value matched by no branch gives an empty
-	 * list, and the links keep their order.
+	 * Sorts the given list in place. A sorting value matched by no branch leaves the links in
+	 * their present order.
 	 */
-	private List<Comparator<IncomingLink>> getComparators(Sorting sorting) {
-		List<Comparator<IncomingLink>> comparators = new ArrayList<Comparator<IncomingLink>>();
-		
+	private void sortLinks(List<IncomingLink> links, Sorting sorting) {
 		Comparator<IncomingLink> artifactNameComparator = new Comparator<IncomingLink>() {
 			public int compare(IncomingLink link1, IncomingLink link2) {
 				// Lowercasing both names makes the order case-insensitive; a null artifact name
@@ -142,23 +116,19 @@
 			}
 		};
 		
+		Comparator<IncomingLink> mimeTypeNameComparator = new Comparator<IncomingLink>() {
+			public int compare(IncomingLink link1, IncomingLink link2) {
+				return link1.getMimeTypeName().compareTo(link2.getMimeTypeName());
+			}
+		};
+		
 		if (sorting == Sorting.SORT_BY_DATE_LAST_MODIFIED) {
-			comparators.add(dateLastModifiedComparator);
-			comparators.add(artifactNameComparator);
-		}else if (sorting == Sorting.SORT_BY_ARTIFACT_NAME) {
-			comparators.add(artifactNameComparator);
-			comparators.add(dateLastModifiedComparator);
+			sortByPrimaryThenSecondary(links, dateLastModifiedComparator, artifactNameComparator);
+		} else if (sorting == Sorting.SORT_BY_ARTIFACT_NAME) {
+			sortByPrimaryThenSecondary(links, artifactNameComparator, dateLastModifiedComparator);
 		} else if (sorting == Sorting.SORT_BY_ARTIFACT_TYPE) {
-			// Orders by mime type name, and by artifact name among links of the same type.
-			comparators.add(new Comparator<IncomingLink>() {
-				public int compare(IncomingLink link1, IncomingLink link2) {
-					return link1.getMimeTypeName().compareTo(link2.getMimeTypeName());
-				}
-			});
-			comparators.add(artifactNameComparator);
+			sortByPrimaryThenSecondary(links, mimeTypeNameComparator, artifactNameComparator);
 		}
-		
-		return comparators;
 	}
 
 }
